The switch jumps straight from one end to the other when it is tapped. The thumb is drawn either at the left or the right edge, and the track changes colour all at once, so a toggle gives no sense of motion. This reads as rough next to the platform's own switches. Tapping the switch should slide the thumb across and blend the track colour over a short time. Setting the state from code, such as when a settings screen fills in saved values, should still show the final state at once, without playing an animation.

Today the picture depends only on isChecked(). In onDraw the track colour is isChecked() ? onColor : OFF_COLOR, and the thumb centre cx is isChecked() ? getWidth() - radius : radius. setChecked calls invalidate() after the state changes. The whole draw is therefore binary, and there is no value in between that could be animated. Take density 2 with no size from the parent, which gives a 96×56 px view and radius 28. The thumb centre is either 28 or 68 and nothing else, and the track is either #E0E3E8 or the on colour.

To fix this, the drawing needs a continuous position. I will keep a float progress from 0 (off, thumb left) to 1 (on, thumb right). onDraw then works from progress alone. The thumb centre becomes radius + (getWidth() - 2 * radius) * progress, which is 28 at 0 and 28 + 40 = 68 at 1. Those are the same positions as before, so a resting switch looks the same. At 0.5 the centre is 48. The track colour comes from an ArgbEvaluator that blends OFF_COLOR toward onColor by progress. The animation changes the colour along with the position, so the track does not flip while the thumb is still travelling.

The harder question is which changes should animate. The settings screen calls setChecked on several switches right after it reads the stored flags, and in other cases it sets them all to fixed values. If those calls animated, every switch would slide into place whenever the screen opens. Taps reach the state through CompoundButton.performClick, which calls toggle(). So I override toggle() to animate, and setChecked jumps. One option is a flag that setChecked reads to decide whether to animate. That spreads the decision across two methods and leaves a stale flag if the state does not actually change. Instead, toggle() records the current progress, calls super.toggle() (which goes through setChecked and snaps progress to the new end), and then runs a ValueAnimator from the recorded start to that end. Because the start is the live progress and not 0 or 1, a second tap in the middle of a slide reverses from where the thumb is now, with no jump.

setChecked cancels any running animator before it snaps progress. A state set from code during a slide therefore wins, and the cancelled animator cannot overwrite it on a later frame. cancel() does not call the update listener again, so the snapped value holds.

There is a trap with construction order. CompoundButton's constructor reads the checked attribute and calls the overridden setChecked before this class's field initialisers run. At that point animator is still null, and any initialiser on progress would run later and overwrite what setChecked wrote. So progress has no initialiser. setChecked guards the animator with a null check, and the constructor sets progress from isChecked() once super has returned. Today that same call only runs invalidate(), which is harmless. The new lines have to keep it harmless.

If toggle() is called from code while the view has no window, an animation would be wasted and could run on a view nobody sees. When getWindowToken() is null, or when start equals end, toggle() keeps the snapped value and draws directly. If the view is detached during a slide, onDetachedFromWindow calls end() on the animator. end() pushes the final value through the update listener, so progress lands on 0 or 1 and matches isChecked() when the view comes back.

I write the update listener as an anonymous class and not a lambda, because I cannot rely on the module targeting Java 8. The duration is a fixed 200 ms constant. The styleable only defines the colour and margin attributes, and a new attribute would need a resource change outside this class, so the constant is the honest choice for now. The new imports are ArgbEvaluator and ValueAnimator from android.animation, both platform classes.

Callers see no change in the API. setChecked keeps its signature and its immediate effect, so the activity's calls still show the final state at once. The click listener still sees the new state, because super.toggle() has already changed the state before the listener runs. The only visible difference is that a tap now slides. Some comments become false with these lines and need updating: the header says onDraw draws based on isChecked, the onDraw comment says the thumb sits one radius in from an edge, and the class doc says nothing about sliding.

A test should pin down several things. After setChecked(true) the drawn thumb centre is 68 in a 96×56 view, with no animation started. After a tap on an attached view, an animator runs and the centre passes through values between 28 and 68. A second tap mid-slide starts from the current position. A setChecked call during a slide stops it at the set end. Detaching mid-slide leaves progress equal to the checked state.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch entirely in onDraw, with no drawables. The constructor reads the
  * colours and the thumb inset from XML attributes. onMeasure asks for 48 by 28 dp unless the
- * parent fixes the size, and onDraw paints the track, then the thumb, based on isChecked.
- * setChecked redraws after every state change, so code that sets the state directly also updates
- * the picture.
+ * parent fixes the size, and onDraw paints the track, then the thumb, based on a progress value
+ * that runs from 0 (off) to 1 (on). setChecked snaps progress to the new state and redraws, so
+ * code that sets the state directly updates the picture at once; toggle, which a tap goes
+ * through, slides the thumb and blends the track colour instead.
  */
 package com.jd.campus.user_plugin.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,18 +23,25 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, left when off and right when on. A tap
- * toggles it first and then calls the click listener, which so sees the new state.
- * Colours come from kswBackColor (track when on), kswThumbColor and kswThumbMargin.
+ * toggles it first and then calls the click listener, which so sees the new state; the thumb
+ * then slides across. Colours come from kswBackColor (track when on), kswThumbColor and
+ * kswThumbMargin.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int OFF_COLOR = Color.parseColor("#E0E3E8");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int onColor;
     private int thumbColor;
     private float thumbMargin;
+    private ValueAnimator animator;
+    // Thumb position from 0 (left, off) to 1 (right, on). It has no initialiser because the super
+    // constructor already calls setChecked; the constructor sets it once super has returned.
+    private float progress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         // onDraw show.
         setBackground(null);
         setButtonDrawable(null);
+        progress = isChecked() ? 1f : 0f;
     }
 
     private float dp(float value) {
@@ -59,7 +70,42 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // Setting the state jumps to it; a running slide is stopped so it cannot overwrite it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        float start = progress;
+        super.toggle();
+        float end = progress;
+        if (start == end || getWindowToken() == null) {
+            return;
+        }
+        progress = start;
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the slide leaves progress at the end matching isChecked.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,15 +119,16 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // The corner radius is half the height, so the track ends are semicircles; the thumb
-        // centre sits one radius in from the left or right edge.
+        // centre travels from one radius in from the left edge (progress 0) to one radius in from
+        // the right edge (progress 1), while the track blends from OFF_COLOR to onColor.
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(isChecked() ? onColor : OFF_COLOR);
+        paint.setColor((int) argbEvaluator.evaluate(progress, OFF_COLOR, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With the default 2 dp inset at density 2 in a 56 px high view, the thumb radius is 28 −
         // 4 = 24 px.
         float thumbRadius = radius - thumbMargin;
-        float cx = isChecked() ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
